After a JDBC configuration is renamed in the configuration manager dialog, the dialog keeps showing old information: the status line still gives the path from before the rename, and the row stays where its old name placed it. After a successful rename, the status line should show the renamed configuration's path and the list should be in name order again, so users can trust what they see.

When a rename succeeds, the handler sets m_bListHasChanged and calls myModel.updateRow with the new name, description and path for the same model row. The model is then right, but nothing else in that branch runs. The status line is written only in the selection listener's valueChanged, and a rename leaves the same row selected, so no selection event needs to follow. The field then keeps the text it got when the row was first clicked. The order suffers in a similar way: a TableRowSorter by default does not sort again when existing rows are merely updated, so the new name stays in the old name's place. I take it that updateRow reports an ordinary row update, which still has to be checked in the model.

Take three rows named Alpha, Kilo and Mike, with Alpha selected and its path /cfg/Alpha.jdbc in the status line. Suppose Alpha is renamed to Zulu and the returned data carries /cfg/Zulu.jdbc. At present the table reads Zulu, Kilo, Mike and the status line still says /cfg/Alpha.jdbc. With the new lines the table reads Kilo, Mike, Zulu, and the status line says /cfg/Zulu.jdbc. If Kilo is renamed to Lima instead, the order needs no change, but the status line still has to move to the new path.

The listener already has the right way to find the path: take the selected view row, convert it to a model row and read column 2. I move that into showSelectedPath, so the listener and the rename branch share one rule, including the blank text when no row is selected. In the rename branch I call sorter.sort() first and showSelectedPath() second, because the view index of the row can change during the sort. Re-sorting makes the table restore its selection, which probably wakes the listener anyway, but I don't want the status line to depend on that side effect. Turning on sorting for every update in the sorter is the other option; it would tie the order to whichever event updateRow fires, while a direct sort after the rename does not.

Setting the text directly from data.getPath() would be shorter, but it would be a second rule for the same field and would be wrong if the selection were lost along the way. The listener keeps its own check that clears the selection when the settled text is blank; the shared method only writes the text. A cancelled or failed rename returns null data and skips the new calls, so the table and status line stay as they are. Callers only construct the dialog and ask hasListChanged(), and the flag is still set at the same point.

A test should rename a selected row so that it has to move, then check the row order, that the renamed row is still selected, and that the status line holds the new path. A second case should keep the position and change only the path.

@@ -209,6 +209,22 @@
 			statusField.setEditable(false);
 
 			return statusField;
+		}
+
+		/**
+		 * Show the path of the selected row in the status line, or nothing when no row is selected
+		 */
+		private void showSelectedPath() {
+			int viewRow = configTable.getSelectedRow();
+			if (viewRow < 0) {
+				statusField.setText("");
+			} else {
+				int modelRow = configTable.convertRowIndexToModel(viewRow);
+				// Column 2 is the path, which is read from the model because the view no longer
+				// has that column.
+				statusField.setText(configTable.getModel()
+						.getValueAt(modelRow, 2).toString());
+			}
 		}
 
 		private JPanel getButtonPanel() {
@@ -370,6 +386,10 @@
 							// the same model row in place.
 							myModel.updateRow(modelRow, data.getName(),
 									data.getDescription(), data.getPath());
+							// The sorter does not re-sort on a row update, and the selection need
+							// not change, so bring the order and the status line up to date here.
+							sorter.sort();
+							showSelectedPath();
 						}
 					}
 				}
@@ -387,20 +407,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Every selection event updates the status line, whether or not the selection is
 				// still adjusting.
-				int viewRow = configTable.getSelectedRow();
-				int modelRow;
-				if (viewRow < 0) {
-					statusField.setText("");
-				} else {
-					modelRow = configTable.convertRowIndexToModel(viewRow);
-					// Column 2 is the path, which is read from the model because the view no
-					// longer has that column.
-					statusField
-							.setText(configTable.getModel()
-									.getValueAt(
-											modelRow,
-											2).toString());
-				}
+				showSelectedPath();
 				if (!e.getValueIsAdjusting()) {
 					// Once the selection settles, a row whose path is blank or whitespace gets
 					// deselected. clearSelection fires one more event, which finds no row, blanks
